An entry in the recent list gives a screen only raw values for the second line of a row: artist and album as separate strings, duration as a bare number and size as a bare number. Every screen has to turn these into readable text itself, and will do it differently. The item should offer ready text for three things: artist with album, skipping missing or "<unknown>" tags; play time such as 3:45 or 1:02:05; and file size such as 700 KB or 3.5 MB. Values that are not known should give empty text. Existing getters, setters and stored data must stay as they are.

The item describes one song for the recent list, and the class comment already says the public getters add derived behaviour in places, with the title falling back to the display name as one example. Artist, duration and size get no such help. Their getters return the stored accessor value directly, so a row showing "artist, length, size" has to build that text outside the class.

The raw values are awkward to display. Duration and size are plain ints, and nothing next to their accessors says what unit they carry. Artist comes back exactly as it was set, including null, an empty string or the "<unknown>" marker that the Android media store uses when a file has no tag. A row that prints the getter's value directly would show that marker to the user.

The values do arrive raw. When a MusicItem builds a recent entry it passes its artist, album, size and duration straight to the setters, without a conversion at that point. The songs probably come from the media store in the first place, since the album art address points there. That makes milliseconds for duration and bytes for size the likely units, and I write both assumptions into the comments. It is still worth checking where MusicItem is filled before relying on them.

I want the three texts to live on the item as read-only getters, beside the raw getters they derive from. That follows the title fallback: the stored value stays available, and a friendlier reading is offered by the model. A separate formatting helper would also work, but it would have to repeat the rules about what counts as a missing tag, and those rules are about this data.

Cleaning the values in the setters is the other obvious route, and I reject it. If setArtist replaced "<unknown>" with an empty string, getArtist would return something else than it does today, and the value written to storage would change too. Deriving on read leaves both alone. For the same reason I add no instance field: recent entries are queried from a Realm by this class, so a new field would probably mean a schema change. Static constants do not carry that cost.

For the artist and album text, each tag is trimmed and treated as missing when it is null, blank or the unknown marker in any letter case. Two known tags are joined with " - ", a single known tag stands alone, and with neither the result is an empty string. No separator is ever left dangling, and a caller can hide the line on an empty result without a null check.

Take an entry with artist "The Lanterns", album "<unknown>", duration 225000 and size 3670016. Today getArtist gives "The Lanterns", and the duration and size getters give 225000 and 3670016. With the new getters the combined text is "The Lanterns", the play time is "3:45", because 225 seconds is three minutes and forty-five seconds, and the size is "3.5 MB" in an English locale, because 3670016 is exactly three and a half times 1048576. The raw getters still return the same values as before.

A second entry has a null artist, album " Tides ", duration 3725000 and size 716800. The artist getter returns null today, and a careless concatenation would print the word null. The new text is "Tides". The play time is 3725 seconds, which crosses the hour and reads "1:02:05", with minutes padded only because an hour stands in front of them. The size is exactly 700 times 1024, so it reads "700 KB".

Zero needs a decision. An int that was never set is 0, and "0:00" or "0 B" would state something the item does not know. So a duration or size of zero or less gives an empty string. The negative case matters a little for size: a file over two gigabytes squeezed into an int can come out negative, and an empty text is better than a negative number of bytes. A positive duration under one second does give "0:00", since whole seconds are cut rather than rounded, as a player's clock would do.

The size text has three steps. Below 1024 it counts bytes, below 1048576 it gives whole kilobytes, and from there on megabytes with one decimal. The kilobyte step cuts rather than rounds, so 1048575 reads "1023 KB" and never "1024 KB". I stop at megabytes because an int tops out at 2147483647, which reads "2048.0 MB"; a gigabyte step would hardly ever be reached by a song.

The platform has formatters of its own. The one for file sizes wants a Context, which a model object has no business holding. DateUtils can format elapsed time, but it pads the minutes, giving "03:45" where I want "3:45", and it ties a piece of arithmetic to the Android runtime. String.format with a few constants is enough. I pass the default locale explicitly because this is text for people, so a German user sees "3,5 MB".

One side effect deserves a look. The class is Serializable, and if no version id is declared, adding public methods alters the one Java computes. Objects passed between screens within one running app are unaffected, but an instance serialised to disk by an older build would then fail to load. Storage appears to go through the Realm, so I expect no such files, but it should be checked before release. Keeping the tag helper and the constants private avoids widening that surface any further.

The new getters read through the realmGet$ accessors rather than the bare fields. The getters around them do the same, and for an object managed by the Realm the accessor is probably where the live value comes from. Nothing is cached either, so setting a new duration or artist shows up the next time the text is asked for.

Tests should fix the default locale to US and restore it afterwards, then pin the boundaries: durations of 0, 999, 59999, 60000, 3599000 and 3600000, and sizes of 0, 1023, 1024, 1048575 and 1048576. For the tags, all four combinations of known and missing matter, plus a padded tag and an upper-case "<UNKNOWN>". One more check should confirm that getArtist, getDuration and getSize still return exactly what was set after the texts have been read.

@@ -4,7 +4,8 @@
  * delegate to those accessors, adding derived behaviour in a few places: the album art URI is
  * rebuilt whenever the album id is set, the item type is collapsed to 1 or 2, and the title falls
  * back to the display name. Identity is the file path alone, and the object can be copied into a
- * MusicItem or a new RecentMusicItem.
+ * MusicItem or a new RecentMusicItem. Three read-only getters turn artist and album, duration and
+ * size into text for a list row; they are worked out on each call and never stored.
  */
 package com.qualatix.music.core.model;
 
@@ -17,9 +18,29 @@
 import app.db.n0;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RecentMusicItem extends n0 implements Serializable, a_2, Cloneable, d1 {
+    /**
+     * Marker the media store uses in place of an artist or album that a file does not name.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * Durations are taken to be in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Sizes are taken to be in bytes.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private int id;
     private int size;
     /**
@@ -90,6 +111,33 @@
         return realmGet$artist();
     }
 
+    /**
+     * Artist and album joined for the second line of a list row. A missing tag is skipped together
+     * with the separator, and the result is empty, never null, when both are missing.
+     */
+    public String getSubtitle() {
+        String knownArtist = knownTagOrEmpty(realmGet$artist());
+        String knownAlbum = knownTagOrEmpty(realmGet$album());
+        if (knownArtist.isEmpty()) {
+            return knownAlbum;
+        }
+        if (knownAlbum.isEmpty()) {
+            return knownArtist;
+        }
+        return knownArtist + SUBTITLE_SEPARATOR + knownAlbum;
+    }
+
+    /**
+     * Trims the tag and turns null, blank and the unknown marker into an empty string.
+     */
+    private static String knownTagOrEmpty(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        return UNKNOWN_TAG.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
     public void setArtist(String artist) {
         this.realmSet$artist(artist);
     }
@@ -104,6 +152,25 @@
 
     public int getDuration() {
         return realmGet$duration();
+    }
+
+    /**
+     * Play time as m:ss, or h:mm:ss from one hour on, for example 3:45 or 1:02:05. Part seconds
+     * are cut off, and a duration that is not known (zero or less) gives an empty string.
+     */
+    public String getDurationText() {
+        int millis = realmGet$duration();
+        if (millis <= 0) {
+            return "";
+        }
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public void setDuration(int duration) {
@@ -139,6 +206,24 @@
 
     public int getSize() {
         return realmGet$size();
+    }
+
+    /**
+     * File size in the largest fitting unit, for example 700 KB or 3.5 MB. Only megabytes carry a
+     * decimal, and a size that is not known (zero or less) gives an empty string.
+     */
+    public String getSizeText() {
+        int bytes = realmGet$size();
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%d KB", bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     public void setSize(int size) {
